Insert > Hide is only tested on a rectangle marked on the page itself. Nothing checks what Hide does to whole lines or whole columns marked on the rulers, nor that Hide is offered for such marks. Blank Lines and Blank Columns are covered, but not Hide, their counterpart on the same marks. A regression where hiding ruler-marked lines leaves empty rows, or hides the wrong span, would go unnoticed. The suite should pin down the instruction Hide writes for ruler marks, the page it leaves behind, and that hiding freshly inserted blank lines and columns gives back the original page.

The hide test today marks columns 21 to 38 on lines 4 to 9 and checks two things. The first is the single instruction "HIDE FROM_LINE 4 TO_LINE 9 FROM_COL 21 TO_COL 38". The second is that the line is closed up: "NORTH     0001        1,200.00" is what is left of the NORTH line once "SMITH & SONS" and the six blanks after it go. The TOTAL line stays at index 10 because it lies outside the marked lines. That covers a rectangle inside the page and nothing else.

The ruler marks are exercised only by blankLinesAndColumnsInsertedAtMark. There a vertical ruler drag from 4 to 5 produces "TEXT \"\" FROM_LINE 4 TO_LINE 5 FROM_COL 1 TO_COL L1", and a horizontal one from 11 to 12 produces "TEXT \"\" FROM_LINE 1 TO_LINE L1 FROM_COL 11 TO_COL 12". That test also shows the full-width TEXT inserting whole lines, pushing the rest down, instead of pushing content right as the rectangle TEXT does. So the editor treats full-width areas specially. Hide on the same marks is the obvious counterpart, and it is the case most likely to break: if the special full-width handling exists only for TEXT, Hide on ruler lines could blank them instead of removing them. It could also write the wrong span, since the L1 bound is a placeholder the editor has to put in.

I want three new cases. The first marks lines 4 and 5 on the vertical ruler and hides them. The second marks columns 11 to 14 on the horizontal ruler and hides them. The third inserts blank lines and columns and then hides exactly those, expecting the page to come back unchanged. I also want the existing blank-lines test to assert that Hide stays enabled for each ruler mark, next to the assertFalse checks it already makes on the other Insert item.

For the lines case, the expected instruction follows the ruler form that TEXT uses: "HIDE FROM_LINE 4 TO_LINE 5 FROM_COL 1 TO_COL L1". For the page, the known lines give the values. Index 2 is the dashed rule "------    -------   ----------------   ---------" and must be untouched. Index 5 today is "          0003      BROWN CO              310.50", and with two lines gone it must sit at index 3. TOTAL, at index 10 today, must move to index 8. If Hide only blanked the lines, index 3 would be an empty string and TOTAL would still be at 10, so these assertions tell the two behaviours apart.

For the columns case, columns 11 to 14 hold the account numbers, as the drag test's comment says. Hiding them must close every line up by four. The NORTH line "NORTH     0001      SMITH & SONS        1,200.00" has NORTH plus five blanks in columns 1 to 10, then 0001, then six blanks. It becomes NORTH followed by eleven blanks and then "SMITH & SONS        1,200.00". The BROWN line becomes sixteen blanks and then "BROWN CO              310.50". The header "BRANCH    ACCOUNT   NAME                  AMOUNT" loses the first four letters of ACCOUNT and reads "BRANCH    UNT   NAME                  AMOUNT". Checking the header as well shows that the span really takes in the header line, not just the body. The instruction is "HIDE FROM_LINE 1 TO_LINE L1 FROM_COL 11 TO_COL 14".

The round-trip case is worth having because it needs no new page literals and still checks something strong. It snapshots the page, inserts two blank lines at 4, marks those same lines again on the ruler and hides them. The page must then equal the snapshot. The columns half does the same at 11 and 12. Finally the test checks the four instructions in order: the two TEXT ones, as the existing test already spells them, each followed by its HIDE.

I re-mark with dragOnRuler before each Hide rather than rely on the mark surviving the insertion. The drag test shows that a moved area stays marked, but nothing here shows what Blank Lines does to a ruler mark. Marking again makes the test independent of that.

I considered folding the Hide steps into blankLinesAndColumnsInsertedAtMark itself. That test already indexes instructions with get(1) and checks page positions that depend on the two inserted lines. Appending there would make its assertions harder to read and would mix two features in one failure. Separate tests on a fresh editor keep each expectation local. The only thing I add to the existing test is the enabled check, which belongs with the assertFalse calls it already makes for the ruler marks.

The enabled check needs assertTrue, so the static import list grows by one next to assertFalse. Everything else the new tests call is already in use in the class: dragOnRuler, LVSRule.VERTICAL and HORIZONTAL, LVSEditHarness.menu, enabled, instructions and page. No helper changes.

One edge to keep in mind is how blank columns treat lines shorter than column 11, such as the inserted empty lines, and whether those pick up trailing blanks. The round trip does not depend on that, because it hides exactly the columns that were inserted and compares against a snapshot taken before either step. Another edge is the header in the columns case. It is deliberately left garbled, because Hide on a ruler mark cannot know about column headings, and pinning that down documents that the whole width of every line is affected.

Taken together, the new cases fix the instruction text Hide writes for both ruler orientations. They fix that ruler-marked lines are removed rather than emptied, and that ruler-marked columns are closed up on every line including the header. They also show that Hide reverses Blank Lines and Blank Columns on the same span. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.studio.lv.edit.ui.utils.LVSRule;
 
@@ -27,6 +28,33 @@
         assertEquals("NORTH     0001        1,200.00", page.get(3));
         assertEquals("          0006           99.99", page.get(8));
         assertEquals("TOTAL                                    3,690.39", page.get(10));
+    }
+
+    /** J9: Insert > Hide on lines marked on the vertical ruler removes the lines and closes the page up. */
+    @Test
+    public void hideRemovesLinesMarkedOnRuler() throws Exception {
+        dragOnRuler(LVSRule.VERTICAL, 4, 5);
+        LVSEditHarness.menu(edit, "Insert", "Hide");
+        assertEquals(List.of("HIDE FROM_LINE 4 TO_LINE 5 FROM_COL 1 TO_COL L1"), LVSEditHarness.instructions(edit));
+        List<String> page = LVSEditHarness.page(edit);
+        assertEquals("------    -------   ----------------   ---------", page.get(2));
+        // The lines are gone, not left empty: BROWN CO's line moves up to row 4 and TOTAL two rows up.
+        assertEquals("          0003      BROWN CO              310.50", page.get(3));
+        assertEquals("TOTAL                                    3,690.39", page.get(8));
+    }
+
+    /** J9: Insert > Hide on columns marked on the horizontal ruler removes them from every line. */
+    @Test
+    public void hideRemovesColumnsMarkedOnRuler() throws Exception {
+        // Columns 11 to 14 hold the account numbers.
+        dragOnRuler(LVSRule.HORIZONTAL, 11, 14);
+        LVSEditHarness.menu(edit, "Insert", "Hide");
+        assertEquals(List.of("HIDE FROM_LINE 1 TO_LINE L1 FROM_COL 11 TO_COL 14"), LVSEditHarness.instructions(edit));
+        List<String> page = LVSEditHarness.page(edit);
+        // What follows the hidden columns moves 4 columns left on every line, the header included.
+        assertEquals("BRANCH    UNT   NAME                  AMOUNT", page.get(1));
+        assertEquals("NORTH           SMITH & SONS        1,200.00", page.get(3));
+        assertEquals("                BROWN CO              310.50", page.get(5));
     }
 
     /** J5: a plain drag inside a mark moves the area, a Ctrl+drag copies it; the drop cell is the new top-left. */
@@ -127,6 +155,8 @@
     public void blankLinesAndColumnsInsertedAtMark() throws Exception {
         dragOnRuler(LVSRule.VERTICAL, 4, 5);
         assertFalse(LVSEditHarness.enabled(edit, "Insert", "Blank Columns"));
+        // Hide takes the lines marked on the ruler as well.
+        assertTrue(LVSEditHarness.enabled(edit, "Insert", "Hide"));
         LVSEditHarness.menu(edit, "Insert", "Blank Lines");
         assertEquals(List.of("TEXT \"\" FROM_LINE 4 TO_LINE 5 FROM_COL 1 TO_COL L1"),
                 LVSEditHarness.instructions(edit));
@@ -136,6 +166,8 @@
 
         dragOnRuler(LVSRule.HORIZONTAL, 11, 12);
         assertFalse(LVSEditHarness.enabled(edit, "Insert", "Blank Lines"));
+        // Hide takes the columns marked on the ruler as well.
+        assertTrue(LVSEditHarness.enabled(edit, "Insert", "Hide"));
         LVSEditHarness.menu(edit, "Insert", "Blank Columns");
         assertEquals("TEXT \"\" FROM_LINE 1 TO_LINE L1 FROM_COL 11 TO_COL 12",
                 LVSEditHarness.instructions(edit).get(1));
@@ -144,6 +176,28 @@
         // inserted lines.
         assertEquals("NORTH       0001      SMITH & SONS        1,200.00", page.get(5));
         assertEquals("BRANCH      ACCOUNT   NAME                  AMOUNT", page.get(1));
+    }
+
+    /** J9 after J16: hiding the blank lines and columns just inserted gives back the page as it was. */
+    @Test
+    public void hideUndoesBlankLinesAndColumns() throws Exception {
+        List<String> before = LVSEditHarness.page(edit);
+        dragOnRuler(LVSRule.VERTICAL, 4, 5);
+        LVSEditHarness.menu(edit, "Insert", "Blank Lines");
+        // The two new lines are marked again before they are hidden.
+        dragOnRuler(LVSRule.VERTICAL, 4, 5);
+        LVSEditHarness.menu(edit, "Insert", "Hide");
+        assertEquals(before, LVSEditHarness.page(edit));
+
+        dragOnRuler(LVSRule.HORIZONTAL, 11, 12);
+        LVSEditHarness.menu(edit, "Insert", "Blank Columns");
+        dragOnRuler(LVSRule.HORIZONTAL, 11, 12);
+        LVSEditHarness.menu(edit, "Insert", "Hide");
+        assertEquals(List.of("TEXT \"\" FROM_LINE 4 TO_LINE 5 FROM_COL 1 TO_COL L1",
+                "HIDE FROM_LINE 4 TO_LINE 5 FROM_COL 1 TO_COL L1",
+                "TEXT \"\" FROM_LINE 1 TO_LINE L1 FROM_COL 11 TO_COL 12",
+                "HIDE FROM_LINE 1 TO_LINE L1 FROM_COL 11 TO_COL 12"), LVSEditHarness.instructions(edit));
+        assertEquals(before, LVSEditHarness.page(edit));
     }
 
     /** Scrolls the page with the scroll bars so that a 1-based cell (column, line) is the top-left one shown. */
